Every tap on a request row in the help list always opens the request detail screen. The screen hosting the list has no way to react to the tap itself, for example to pick a request, confirm first, or handle some rows differently. That forces any other behaviour to be built outside the holder around its fixed click handling. Hosts should be able to supply their own tap handling and receive the tapped request and its row position. When a host declines a tap, or supplies no handler at all, the row should still open the detail screen exactly as it does now.

Today the click behaviour is fixed inside bindRequest. Each bind installs a fresh anonymous View.OnClickListener on interactionLayout. That listener captures the bound request, builds an Intent for RequestDetailActivity, puts mutualHelp_id under the "request_id" extra and starts the activity. Nothing outside the holder can observe or replace that. The only entry points are the constructor, bindRequest and showEmpty, and none of them takes anything related to clicks. A screen that wants a tap to do something else has no hook at all.

I want an optional callback that the host can provide. It receives the request and the position that bindRequest was given. The callback returns a boolean. True means the host handled the tap. False means the holder should go on to the detail screen as before. I prefer this over a plain void callback that replaces the default entirely. With the boolean, a host can intercept only some rows, such as the user's own requests, and let the rest behave as they do now without copying the Intent code. I also prefer it to letting the host pass a finished View.OnClickListener. Such a listener would not know which request the row holds, because the holder keeps no reference to the bound request outside the closure created in bindRequest.

The callback type is a small nested interface with one method taking HelpRequest and int. Hosts must implement it by name, so it is public. The holder keeps the callback in a private field. It can be supplied in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter. The existing two-argument constructor stays as it is. The adapter constructs holders with new RequestHolder(view, activity), so that call keeps compiling and keeps the current behaviour, because the field starts as null.

The click handler reads the field when the tap happens, not when bindRequest runs. The order of setup therefore does not matter. A host that calls the setter after the adapter has already bound the row still gets the taps. Passing null to the setter removes the handler and restores the default. The anonymous class now also needs position, so the parameter becomes final int position. That does not change the method's signature for callers. The adapter's call bindRequest(position-1-communityRequests.size()-myRequests.size(), interaction) is unaffected, and the host receives exactly that section-relative value.

The position passed on is whatever the adapter gave to bindRequest, not getAdapterPosition(). That matches how the holder already uses the value: position == 0 decides whether titleText is shown, so 0 means the first row of this section. A host that wants the absolute adapter position can still ask the holder. I am keeping the callback's meaning consistent with what the holder already treats as its position.

Here is an example. A holder is bound at position 0 with a request whose mutualHelp_id is "42", and no handler is set. Today a tap starts RequestDetailActivity with request_id = "42". With the new lines the null check fails, so the same Intent is built and started. Now suppose a handler is set that returns true for position 0. The tap calls onRequestClick(request, 0) and then returns early, so no activity starts. If the handler returns false for position 3, the handler runs first and then the detail screen opens for that row's request, as before.

showEmpty does not need changes for this. It hides interactionLayout, so the listener left over from an earlier bindRequest cannot fire while the placeholder is showing. When the holder is bound again, bindRequest replaces that listener with one that captures the new request and position. The handler field belongs to the holder, not to a bind, so it survives recycling between the empty state and the content state. That is what a host setting it once would expect.

Some comments need updating. The class header comment describes binding and visibility but says nothing about taps, so I add a sentence about the default detail screen and the host override. The inline comment in bindRequest says the listener sends only the request's id. That is now true only on the default path, so I reword it to mention the captured position and the handler check. The new interface, constructor and setter each get a short doc comment in the file's style. The interface doc says what the return value means, and the setter doc says that null clears the handler.

A test should pin down four cases. With no handler, a click starts RequestDetailActivity carrying the bound request's mutualHelp_id. With a handler returning true, the handler gets the same request object and the position passed to bindRequest, and no activity starts. With a handler returning false, the handler is called and the activity still starts. Setting the handler after bindRequest still routes the next click through it. A Robolectric-style test could check the started intent for the first and third cases, and a recording fake handler could check the arguments.

Everything outside clicks stays as it is. The labels set in the constructor, the hiding of completeTimeLayout and statusIcon, the title visibility rule and the text fields are untouched. The "request_id" extra key is unchanged, so RequestDetailActivity reads the same value as before.

@@ -3,7 +3,9 @@
  * swaps the content for a no-help placeholder. bindRequest shows the content and hides the
  * placeholder again, so a recycled holder can go back and forth between the two states. The
  * constructor sets fixed labels and hides the completion time and status icon once; no method
- * shows them again.
+ * shows them again. Tapping the request row opens RequestDetailActivity by default; a host screen
+ * can supply a click handler to deal with the tap itself, and returning false from it falls back
+ * to the detail screen.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
 public class RequestHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on a bound request row. Return true when the tap is handled; false lets the
+     * holder open the detail screen as it does without a handler.
+     */
+    public interface OnRequestClickListener {
+        boolean onRequestClick(HelpRequest request, int position);
+    }
+
     private Activity activity;
     private TextView titleText;
     private TextView requesterLabel;
@@ -31,6 +41,7 @@
     private TextView who, startTime, requestThing, requestDetail;
     private TextView startLabel;
     private LinearLayout noHelpLayout;
+    private OnRequestClickListener requestClickListener;
 
     public RequestHolder(View itemView, Activity activity) {
         super(itemView);
@@ -56,7 +67,16 @@
         startLabel.setText("帮忙时间：");
     }
 
-    public void bindRequest(int position, final HelpRequest request) {
+    /**
+     * Same as the two-argument constructor, with a handler for taps on the request row. A null
+     * listener keeps the default detail screen.
+     */
+    public RequestHolder(View itemView, Activity activity, OnRequestClickListener listener) {
+        this(itemView, activity);
+        this.requestClickListener = listener;
+    }
+
+    public void bindRequest(final int position, final HelpRequest request) {
         // Reverses what showEmpty hides and shows, for a holder that was used for the empty state
         // before.
         interactionLayout.setVisibility(View.VISIBLE);
@@ -71,15 +91,28 @@
         startTime.setText(request.mutualHelp_date);
         requestThing.setText(request.mutualHelp_requestMatters);
         requestDetail.setText(request.mutualHelp_requestDescription);
-        // The listener captures this bind's request and sends only its id.
+        // The listener captures this bind's request and position. A handler set on the holder is
+        // asked first; the default path opens the detail screen and sends only the request's id.
         interactionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestClickListener != null
+                        && requestClickListener.onRequestClick(request, position)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, RequestDetailActivity.class);
                 intent.putExtra( "request_id",  request.mutualHelp_id);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets or clears (with null) the handler for taps on the request row. It is read at tap time,
+     * so a row that is already bound uses the new handler too.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.requestClickListener = listener;
     }
 
     /**
